This table logs changes to a filial's romaneio number as an old value and a new value, but it is awkward to use for that. The only constructor that takes values uses plain ints and leaves every null flag false, so a first romaneio, which has no previous number, ends up logged as an old value of 0. Reading a row is just as clumsy: a caller has to combine two ints and two flags to learn whether the number changed and by how much. I want a way to build a change entry whose old value can be genuinely absent. I also want the row itself to answer whether the romaneio changed, whether it is a first one, whether it went up, and the difference, all with nulls respected.

The class holds one row of logcmmaxrom. Each int column is a primitive paired with a boolean null flag. The Integer setters turn null into 0 with the flag set to true, and any other value into the unboxed int with the flag false. Strings and the FglDateTimeYS column simply hold null. The no-argument constructor calls initialize, which marks every column absent. The twelve-argument constructor assigns the fields directly, so every flag keeps its Java default of false.

The columns romaneio_old and romaneio_new show what the table is for: each row records one romaneio number of a filial being replaced by another. The weakness is that the class treats these two columns like any other pair of ints. Nothing in it expresses the relationship between them.

The first gap is in construction. The twelve-argument constructor takes romaneioOld as an int, so it cannot express "there was no previous romaneio". A caller logging the first number for a filial has two choices. One is to pass 0, which the row then reports as a real stored 0 with isRomaneioOldNull false. The other is to build the row through the no-argument constructor and call six setters by hand. The first quietly records a wrong value. The second is verbose and easy to get partly wrong.

The second gap is in reading. To decide whether a row records an actual change, a caller must check both flags and then compare the ints. To compute how far the number moved, it must again check both flags first, or it ends up subtracting a 0 that stands for null. Every caller that does this repeats the same four-value logic. A caller that forgets the flags gets a plausible but wrong answer, because the getters return 0 for a null column.

I want to add a constructor built for a romaneio change. It takes the filial as an int, the two romaneio values as Integer, and the program name, the transaction and the occurrence time. It calls initialize first, so id, sid, username, hostname, tty and connected stay marked absent. Those look like session details that are probably filled elsewhere. It then stores the given values through the setters, so a null romaneioOld sets its flag instead of becoming a present 0. The signature has six parameters, while the existing ones have none or twelve. Existing calls therefore still resolve exactly as they do today, with no overload ambiguity.

I considered an Integer version of the twelve-argument constructor instead. I rejected it because it would sit beside the int version with the same arity. A call mixing int and Integer arguments, which compiles today through unboxing, would then match both versions in the boxing phase and become ambiguous. A narrower constructor that matches how a change is actually logged avoids that. It also avoids asking callers for session columns they probably do not have.

Next to it I add a setter that takes both romaneio values together and passes each through its existing single setter. The constructor uses it. Callers reusing an instance can record a change as one pair rather than two unrelated assignments. The single setters stay as they are, and so does their null rule.

For reading, I add four queries. The first reports whether the romaneio changed. If either side is null, it returns true exactly when the nullness differs: a number that appeared or vanished is a change, and two nulls are not. If both sides are present, it compares the ints. The second reports a first romaneio, meaning old absent and new present. The third reports an advance, which is true only when both values are present and the new one is greater. A first romaneio is not treated as an advance, because there is nothing to compare it with. The fourth returns the difference as a Long, null when either side is null, so a missing value is never read as 0.

The difference is computed in long, with romaneioNew widened before subtracting romaneioOld. Two extreme ints therefore cannot overflow. For example, new Integer.MAX_VALUE and old Integer.MIN_VALUE would wrap to -1 in int arithmetic but give 4294967295 as a long. I return a boxed Long rather than a primitive with another flag, because a single nullable answer is what callers want here. Adding another flag pair would only push the same checking back onto them.

To make this concrete, take a filial's first romaneio, logged as old null and new 1. Under the present code, the twelve-argument constructor has to be given 0 for the old value. The row then says the old romaneio is present and equal to 0, and a caller's naive subtraction gives 1, as if a romaneio 0 had existed. With the new constructor and a null old value, isRomaneioOldNull is true. The change query gives true, the first-romaneio query gives true, the advance query gives false, and the difference is null.

Now take an ordinary step from 41 to 42, built either way. Every flag is false, so the change query gives true, first gives false, advance gives true and the difference is 1. A row built with the twelve-argument constructor holding 0 for the old value still counts that 0 as present. I say so in its comment, and point to the new constructor for absent values, so nobody reads the 0 as a null. Both-null rows, such as one fresh from initialize, give false for change, first and advance, and null for the difference.

Several comments need mending. The class header says there is a no-argument and an all-argument constructor, so it has to mention the change constructor and the row-level romaneio queries. The romaneio field pair gains a comment explaining that the two columns describe one change. The comment on setRomaneioOld gains a note about the pair setter. setRomaneioNew and the two romaneio getters gain short comments, pointing to the flags and to the difference query. The existing comment on the twelve-argument constructor stays true, so I only extend it.

Nothing else in the class changes. The @Coluna names and types, initialize, the existing getters and setters and their null rule all stay as they are. So do the no-argument and twelve-argument constructors' behaviour. Whatever reads these rows through the annotations probably sees the same fields as before.

A test should build rows with the change constructor and cover four cases: old null with new 1, old 41 with new 42, old 42 with new 42, and old 42 with new null. For each it should check the four queries and the flags. It should also check that the session columns built this way report their flags as true. It should confirm that a twelve-argument row with old 0 is treated as present. Finally, it should cover the extreme-int difference, to pin the long arithmetic.

@@ -4,7 +4,10 @@
  * int cannot hold null. The Integer setters turn null into 0 plus a true flag, and callers read
  * isXNull to tell a stored 0 from a missing value. String and FglDateTimeYS columns keep null
  * directly. The no-argument constructor runs initialize to mark every column absent, while the
- * all-argument constructor fills values without touching the flags.
+ * all-argument constructor fills values without touching the flags. A third constructor builds the
+ * row for one romaneio change of a filial and lets the old or new romaneio be truly absent. The row
+ * can also answer whether its romaneio changed, whether it is the first one, whether it advanced
+ * and by how much, always reading the null flags instead of the bare ints.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -46,6 +49,11 @@
     private int filial;
     private boolean filialNull;
 
+    /**
+     * romaneioOld and romaneioNew together describe one change of the filial's romaneio number.
+     * A null romaneioOld means there was no previous number; a null romaneioNew means the number
+     * was cleared. The romaneio queries below combine both values with their flags.
+     */
     @Coluna(nome = "logcmmaxrom.romaneio_old", tipo = "int")
     private int romaneioOld;
     private boolean romaneioOldNull;
@@ -94,9 +102,31 @@
     }
 
     /**
+     * Builds the row for one romaneio change of a filial. It starts from initialize, so the id,
+     * sid, username, hostname, tty and connected stay marked absent, then stores the filial, the
+     * two romaneio values with their own null flags, the program, the transaction and the
+     * occurrence time. A null romaneioOld records a first romaneio instead of a stored 0, and a
+     * null romaneioNew records a cleared one.
+     */
+    public TabLogcmmaxrom(int filial,
+                          Integer romaneioOld,
+                          Integer romaneioNew,
+                          String nomePrograma,
+                          String transacao,
+                          FglDateTimeYS dtocorrencia) {
+        initialize();
+        this.setFilial(filial);
+        this.setRomaneioChange(romaneioOld, romaneioNew);
+        this.setNomePrograma(nomePrograma);
+        this.setTransacao(transacao);
+        this.setDtocorrencia(dtocorrencia);
+    }
+
+    /**
      * Assigns the fields directly instead of going through the setters, so every null flag keeps
      * its Java default of false and each int, 0 included, counts as present; String and date-time
-     * arguments may still be null.
+     * arguments may still be null. A romaneioOld of 0 passed here is therefore a real previous
+     * number; to log a change with no previous romaneio, use the romaneio change constructor.
      */
     public TabLogcmmaxrom(int idLogcmmaxrom,
                           int sid,
@@ -258,6 +288,10 @@
         }
     }
 
+    /**
+     * Returns 0 for a null column as well; check isRomaneioOldNull, or use the romaneio queries,
+     * before treating it as a number.
+     */
     public int getRomaneioOld() {
         return romaneioOld;
     }
@@ -268,7 +302,7 @@
 
     /**
      * The old and new romaneio values each keep their own flag, so one can be null while the other
-     * holds a number.
+     * holds a number. setRomaneioChange sets both at once with the same null rule.
      */
     public void setRomaneioOld(Integer romaneioOld) {
         if (romaneioOld == null) {
@@ -280,6 +314,10 @@
         }
     }
 
+    /**
+     * Returns 0 for a null column as well; check isRomaneioNewNull, or read getRomaneioDifference,
+     * which stays null when either side is absent.
+     */
     public int getRomaneioNew() {
         return romaneioNew;
     }
@@ -288,6 +326,10 @@
         return romaneioNewNull;
     }
 
+    /**
+     * Null stores 0 with romaneioNewNull true; otherwise it stores the unboxed value with the flag
+     * false, independently of romaneioOld.
+     */
     public void setRomaneioNew(Integer romaneioNew) {
         if (romaneioNew == null) {
             this.romaneioNewNull = true;
@@ -298,6 +340,53 @@
         }
     }
 
+    /**
+     * Sets both romaneio values in one call, each through its own setter, so callers recording a
+     * change set the pair together; null on either side marks that side absent.
+     */
+    public void setRomaneioChange(Integer romaneioOld, Integer romaneioNew) {
+        this.setRomaneioOld(romaneioOld);
+        this.setRomaneioNew(romaneioNew);
+    }
+
+    /**
+     * Tells whether the logged romaneio moved. Two present values count as a change when they
+     * differ; a null on exactly one side also counts, since the number appeared or vanished; two
+     * nulls do not.
+     */
+    public boolean isRomaneioChanged() {
+        if (romaneioOldNull || romaneioNewNull) {
+            return romaneioOldNull != romaneioNewNull;
+        }
+        return romaneioOld != romaneioNew;
+    }
+
+    /**
+     * True when the row records the first romaneio of a filial: no old value, but a new one.
+     */
+    public boolean isRomaneioFirst() {
+        return romaneioOldNull && !romaneioNewNull;
+    }
+
+    /**
+     * True only when both values are present and the new one is greater; a first romaneio or a
+     * missing new value yields false.
+     */
+    public boolean isRomaneioAdvanced() {
+        return !romaneioOldNull && !romaneioNewNull && romaneioNew > romaneioOld;
+    }
+
+    /**
+     * Returns romaneioNew minus romaneioOld, or null when either side is null, so a missing value
+     * is never read as 0. The subtraction runs in long, so extreme ints cannot overflow.
+     */
+    public Long getRomaneioDifference() {
+        if (romaneioOldNull || romaneioNewNull) {
+            return null;
+        }
+        return Long.valueOf((long) romaneioNew - romaneioOld);
+    }
+
     public String getNomePrograma() {
         return nomePrograma;
     }
